Taps in the spending overview list can act on the wrong row. When a category has just been opened or closed, or the categories have just been replaced, a second tap that arrives before the list has settled may be matched to whatever entry now sits at the tapped row's old place. That can select or toggle something the user never touched, or fail outright on a subcategory row. A tap should always act on the row that was tapped. If that row is no longer in the list, the tap should simply be ignored.

Both row holders implement View.OnClickListener themselves, and both start by asking the same question: which entry of list does this view stand for? They answer it with mRecyclerView.getLayoutManager().getPosition(v) and then read list.get(position). The rest of each handler trusts that answer completely, so if the position is wrong, everything after it is wrong too.

The trouble is what getPosition returns. It is the position the view had as of the last layout calculation, not its position in the adapter's data now. The list changes as soon as a category is opened or closed, while RecyclerView normally takes in the notified changes with the next frame. In between, list is new and the layout positions are old. A second tap delivered in that gap, for example when two fingers lift almost together or the main thread is busy, reads a fresh list with a stale index.

Take three closed categories A, B and C, where A has three subcategories. Tapping A makes the list A, a0, a1, a2, B, C. If the tap on C is handled before the next layout, C's view still reports position 2, and list.get(2) is a1. The category handler now holds a subcategory entry. The comment there says a null subcategory list means the category is open, and a subcategory row probably has no such list, so a1 is probably treated as an open category to be closed. That would disturb A's rows, and C would not open.

The reverse case is worse for the subcategory handler. With A open and the same six rows, tapping A closes it and leaves A, B, C. If a tap on a1 follows at once, its view still says 2, and list.get(2) is C. C is a category, so its parent is probably null, and the handler goes on to work from that parent. There is no try block at the top of that method, so I expect a null pointer failure to reach the main thread.

There is a longer window as well. DefaultItemAnimator fades removed rows out, and while they fade they are still on screen and can still be touched. Such a row no longer stands for anything in list, yet getPosition still gives a number for it. Replacing all categories has a similar gap, since the old views stay up until the next layout while list already holds the new entries.

RecyclerView.ViewHolder already offers the right question: getAdapterPosition. It applies the pending inserts and removals to the holder's old position, so its result matches the list as it is now, provided each list change is announced to the adapter. In the first example C's holder gives 5, which is C. In the second, a1 falls inside the removed range and the result is RecyclerView.NO_POSITION. After a full data change it is also NO_POSITION until the rows are bound again. That is exactly the distinction the handlers need.

I could put that call and the check into each handler separately. Both need the same lookup and the same rule for a missing row, and today only the category handler has any protection at all, which shows how easily the two drift apart. So I give them a small common base, ClickableViewHolder, which registers the click listener, resolves the position, drops the tap on NO_POSITION and otherwise calls onRowClick with the position. The two holders then only say what a tap means for their kind of row, and neither can go back to the view's layout position by accident.

I also consider keeping the bound view model in each holder and searching for it with indexOf. It would probably work, but it adds state that must be refreshed on every bind, and it leans on how the view model defines equality. Blocking taps while animations run would be another way, but it would throw away good taps on rows that are still there, such as the one on C. Asking the holder keeps those taps and needs no extra state.

The try block in the category handler stays. Its comment says it covers a view position outside the list, and that is no longer the main reason for it. What remains is the case where the live list is changed through getList without the adapter being notified, so the comment has to say that. A category row that has already left the list is now dropped before the try block, so it does not produce the log entry that an out-of-range position gives today. I think that is right, because a tap on a departing row is ordinary and not an error.

For a list at rest nothing changes for the user. When no updates are pending, the layout position and the adapter position of a bound row agree, so the subcategory handler still gets the parent from list.get(position) and the parent's index from indexOf. For A, a0, a1, a2, B, C, a settled tap on a1 gives position 2 and startPosition 0, as it does now. The hosting activity's onCategorySelected(int) and onSubCategorySelected(SubCategory[], int) keep their signatures.

The holders' outward shape stays compatible too. They remain RecyclerView.ViewHolder subclasses and still implement View.OnClickListener, only through the base class. Since the base constructor registers the listener, the holders' own constructors must not do it again. The file's opening comment should also mention that taps on departed rows are ignored, since that is now a deliberate part of how the list behaves.

A test should lay out the list and call performClick on two item views with no layout pass in between. Tapping closed A and then C should leave C open, with A closed and still owning all three of its subcategories. Tapping open A and then a1 should report only the category selection and throw nothing. A third case should replace the categories and then tap an old row view, expecting no callback. A settled tap on a1 should still report index 1, so the ordinary path is pinned as well.

@@ -5,7 +5,8 @@
  * shows or hides an empty label, but it is ignored until onActivityCreated has created the
  * adapter. Expansion state is kept in the view models. A category whose subcategory list is null
  * currently has its rows in the flat list, while a non-null list holds the rows that are hidden.
- * Clicks go to the hosting activity, which must implement Callback. A scroll flag makes
+ * Clicks go to the hosting activity, which must implement Callback, and a tap on a row that has
+ * already left the list is ignored. A scroll flag makes
  * subcategory barometers animate only while the list is at rest.
  */
 package dk.daldelia.android.accounttransaction.spendingoverview;
@@ -181,8 +182,39 @@
          */
         private ArrayList<SpendingOverviewCategoryItemViewModel> list;
 
+        /**
+         * Resolves a tap on a row to the row's current index in the list. The view's layout
+         * position must not be used for this: it lags behind the list until the next layout pass,
+         * and rows that are being animated away still have one.
+         */
+        private abstract class ClickableViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+            public ClickableViewHolder(View v) {
+                super(v);
+                v.setOnClickListener(this);
+            }
+
+            @Override
+            public void onClick(View v) {
+                // The adapter position takes pending inserts and removals into account. For
+                // example, when three rows have just been inserted above a row laid out at 2, it
+                // is 5.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row was removed, or the whole list was replaced, after it was drawn.
+                    return;
+                }
+                onRowClick(position);
+            }
+
+            /**
+             * Called with the index in the list of the row that was tapped.
+             */
+            protected abstract void onRowClick(int position);
+        }
+
         // Provide a reference to the views for each data item
-        public class ViewHolderSubCategory extends RecyclerView.ViewHolder implements View.OnClickListener {
+        public class ViewHolderSubCategory extends ClickableViewHolder {
             private SpendingOverviewCircle circle;
             private SpendingOverviewBarometer barometer;
             private TextView subCategoryNameView;
@@ -191,7 +223,6 @@
             public ViewHolderSubCategory(View v) {
                 super(v);
 
-                v.setOnClickListener(this);
                 circle = (SpendingOverviewCircle) v.findViewById(R.id.spendingOverviewCircle);
                 barometer = (SpendingOverviewBarometer) v.findViewById(R.id.spendingOverviewBarometer);
                 subCategoryNameView = (TextView) v.findViewById(R.id.spendingOverviewSubCategoryName);
@@ -215,9 +246,7 @@
             }
 
             @Override
-            public void onClick(View v) {
-                int position = mRecyclerView.getLayoutManager().getPosition(v);
-
+            protected void onRowClick(int position) {
                 SpendingOverviewCategoryItemViewModel parent = list.get(position).getParent();
                 // The parent was set by categoryExpand, so its index marks where this row's
                 // siblings begin.
@@ -230,7 +259,7 @@
             }
         }
 
-        public class ViewHolderCategory extends RecyclerView.ViewHolder implements View.OnClickListener {
+        public class ViewHolderCategory extends ClickableViewHolder {
             private ImageView imageView;
             private SpendingOverviewCircle circle;
             private SpendingOverviewBarometer barometer;
@@ -239,7 +268,6 @@
 
             public ViewHolderCategory(View v) {
                 super(v);
-                v.setOnClickListener(this);
                 imageView = (ImageView) v.findViewById(R.id.spendingOverviewArrow);
                 circle = (SpendingOverviewCircle) v.findViewById(R.id.spendingOverviewCircle);
                 barometer = (SpendingOverviewBarometer) v.findViewById(R.id.spendingOverviewBarometer);
@@ -268,11 +296,11 @@
             }
 
             @Override
-            public void onClick(View v) {
-                // If the clicked view's position does not fall inside the list, the exception is
+            protected void onRowClick(int position) {
+                // getList hands out the live list, so entries can go missing without the adapter
+                // being notified. If the position then falls outside the list, the exception is
                 // logged and the click is dropped.
                 try {
-                    int position = mRecyclerView.getLayoutManager().getPosition(v);
                     SpendingOverviewCategoryItemViewModel category = list.get(position);
 
                     // A null subcategory list means this category is currently open, so the click
